The settings sheet labels the player's fixed-width and fixed-height resize modes as "Заполнение", the same as fill, so the aspect ratio row gives a wrong description of what the video is doing. Each of these two modes should get its own label, in both player activities.

Both branches of onCreateView turn the resize mode into text the same way. They take `String.valueOf(playerView.getResizeMode())` and run a ternary chain on it: "0" gives "Оптимально", "4" gives "Обрезать", and every other value falls through to "Заполнение". The resize mode is an int. Apart from fill (3), the player view has fixed-width (1) and fixed-height (2) modes. Those two land in the fallback, so the row claims the video fills the view when it really keeps one dimension fixed. The chain is also copied word for word into the together branch, so any fix would have to be made twice.

I want one private static helper, `aspectRatioLabel(int)`, that both branches call. It compares the int directly instead of its text form, and it adds "По ширине" for 1 and "По высоте" for 2. I keep the existing ternary style so it reads like the code it replaces. I could also add the two cases to each chain in place, but the chains would then stay duplicated and could drift apart. The helper keeps one mapping for both hosts. The comment above the internal branch's chain lists the mapping, so it has to change to point at the helper instead.

Modes 0, 3 and 4, and any unknown value, give exactly the same text as today. For example, mode 4 still gives "Обрезать" and mode 3 still gives "Заполнение". Mode 1 currently gives "Заполнение" and will give "По ширине". Mode 2 currently gives "Заполнение" and will give "По высоте". One effect reaches further than the label. The click listener passes `sheet.aspectRatio` to `showPicker` as the key for `PlayerOptionsSheet`, so in modes 1 and 2 the picker will receive the new strings. I still have to check whether the picker matches the current option by that text and needs to know these labels. Nothing else in the sheet reads the aspect value.

A test should call the helper with 0 through 4 and with an unknown value such as 7. It should confirm that 0, 3, 4 and 7 keep their current labels and that 1 and 2 get their new ones. It should also check that both hosts now show the same text for the same mode.

@@ -114,12 +114,9 @@
                     speedTxt = "2x";
                 }
 
-                // The resize mode is compared as text: 0 shows "Оптимально", 4 shows "Обрезать",
-                // and any other value shows "Заполнение".
-                String resizeMode = String.valueOf(playerActivity.playerView.getResizeMode());
-                String aspectTxt = resizeMode.equals("0") ? "Оптимально"
-                        : resizeMode.equals("4") ? "Обрезать"
-                        : "Заполнение";
+                // The resize mode is named by aspectRatioLabel, which also gives the fixed width
+                // and fixed height modes their own labels.
+                String aspectTxt = aspectRatioLabel(playerActivity.playerView.getResizeMode());
 
                 Translation translation = playerActivity.currentTranslation;
                 String sourceTxt;
@@ -200,10 +197,7 @@
                     translateTxt = playerActivity.currentTranslation.getTitle() + translateTxt;
                 }
 
-                String resizeMode = String.valueOf(playerActivity.playerView.getResizeMode());
-                String aspectTxt = resizeMode.equals("0") ? "Оптимально"
-                        : resizeMode.equals("4") ? "Обрезать"
-                        : "Заполнение";
+                String aspectTxt = aspectRatioLabel(playerActivity.playerView.getResizeMode());
 
                 data = new HashMap<>();
                 data.put("quality", qualityTxt);
@@ -296,4 +290,14 @@
         new PlayerOptionsSheet(key, dismissListener).show(getParentFragmentManager(), title);
         dismiss();
     }
+
+    // 0 shows "Оптимально", 1 and 2 name the fixed width and fixed height modes, 4 shows
+    // "Обрезать", and 3 or any other value shows "Заполнение".
+    private static String aspectRatioLabel(int resizeMode) {
+        return resizeMode == 0 ? "Оптимально"
+                : resizeMode == 1 ? "По ширине"
+                : resizeMode == 2 ? "По высоте"
+                : resizeMode == 4 ? "Обрезать"
+                : "Заполнение";
+    }
 }
